Each save, each read and the key-existence check in this preferences helper carries its own copy of the code that opens the shared file and decides what happens when no Context has been supplied. That rule should live in one place, so that changing how the file is opened, or supporting another value type, no longer means repeating it and risking one method drifting from the rest. Callers must notice nothing: same signatures, same file, same stored values, same defaults, same synchronous saves, and the patch check still comes first in every method.

Nine public methods here do the same preparatory work before their one meaningful line. Each tests whether `sp` is null and a Context was passed, opens the file named by `SP_NAME` in private mode if so, and then tests `sp` again to decide between using it and giving up. The only real differences between them are the final call, such as `putInt` or `getFloat`, and what giving up means: a save does nothing, a typed read returns its `defValue`, and `contains` returns false.

The repetition is correct today, as far as I can tell from reading the copies against each other. The trouble is what it costs to keep it correct. The file name constant is shared, but the mode, the condition for opening and the decision to cache are written out nine times. If one of them ever has to change, a missed copy compiles without complaint, and whichever method happens to run first decides how the shared instance is opened. That would be an unpleasant bug to chase, because it depends on call order.

So I want one private method, `open(Context)`, that owns the opening rule and returns the cached instance. It keeps the existing condition exactly: it opens only while `sp` is null and the given Context is not. In every other case it returns `sp` as it stands, which means either the instance cached earlier or null. That single return value carries everything the callers need to know, so they no longer have to look at the static field themselves.

Null as the answer for "no file yet" is deliberate. Throwing from `open` would be stricter, but today a save without any Context is silently skipped and a read returns the default, and callers may rely on that during early start-up. An exception would turn a harmless call into a crash. Null lets each method keep its own fallback, which is the one part of the old shape that really does differ from method to method.

I also consider going further and funnelling all reads through one generic method that picks the getter from the type of the default. That would shorten the file a little more, but it brings casts and boxing into reads that currently handle plain primitives, and a null String default would give it no type to choose by. The typed call on `SharedPreferences` is the useful line in each method, so I leave it where a reader expects it and share only what is truly identical.

Another route is to open the file once in an explicit initialisation step and drop the Context handling from the methods. That changes the contract: every program using these helpers would have to call the step before its first save or read. The present arrangement, where the first non-null Context does the job, asks nothing of callers, and I see no reason in this code to take that away.

The order inside each method matters. The `PatchProxy` result is examined before anything touches the preferences, and a supported result returns at once. I keep `open` strictly after that check, so a patched call still does not open the file as a side effect. I also leave the proxy arguments and their numbers alone, for instance 1208 in `saveBoolean` and 1210 in `saveInt`, since existing patches probably match on them. The new method gets no proxy call of its own, because I have no number to assign to it.

With the shared step in place, a save becomes: take the preferences, and if they are not null, edit, put and `commit()`. I keep `commit()` rather than moving to `apply()`. The comment in `saveString` says the write is finished before the method returns, and a caller that saves just before the process ends could depend on that. Changing when data reaches the disk is a separate decision and has no place in a restructuring meant to be invisible.

The typed reads shrink to a conditional expression with the getter on one side and `defValue` on the other. Both sides have the same type in every case, int with int or float with float, so no boxing or numeric promotion creeps in. For `contains` the null test and the lookup combine with `&&`, which gives false when there is no file and the real answer otherwise.

A concrete read: the base request class asks for `getInt` with the global Context, the key "language" and a default of 0. Suppose 1 is stored under that key. Under the present lines `sp` is opened if needed and `sp.getInt("language", 0)` returns 1. Under the new lines `open` returns that same instance and the same getter returns 1. If the key is absent, both give 0.

The other interesting input is a first call with no Context at all, such as `getString(null, "k", "x")`. Today the opening condition fails, `sp` remains null and the else branch returns "x". Afterwards `open(null)` returns null and the conditional yields "x". If an earlier call has already supplied a Context, `open(null)` returns the cached instance and the stored value for "k" is read, which is also what happens today. `saveInt(null, "n", 5)` with nothing cached writes nothing in either form.

Two behaviours stay as they are on purpose. Reading a key through the wrong type, say `getString` on something written by `saveInt`, still throws `ClassCastException`, and the comment there continues to say so. The lazy opening is also still unsynchronised: two threads can both find `sp` null and both assign it. As far as I know the platform gives back the same instance for the same file name within a process, so I do not add a lock here. It would now need adding in only one place.

Some comments have to follow the code. The one at the top of the file describes each method opening `sp` itself, so it should point at `open` instead. The explanations of a null Context in `saveString` and `getString` are worded around the inline opening, so I restate them around what `open` returns. The field comment gains a sentence saying that only `open` assigns it, because that is the rule that stops the copies from growing back.

A test should fix the contract rather than the structure. With nothing cached and a null Context, each save should leave no trace, each typed read should return its default and `contains` should be false. After one call with a real Context, a value of each type should round-trip, later calls with null should reach the same file, and a second, different Context should not cause another opening. Because `sp` is static, such tests need to reset it between cases, probably by reflection, or the order in which they run will decide the result.

@@ -2,9 +2,9 @@
  * Stores and reads String, boolean, int and float values, and checks whether a key exists, in one
  * private SharedPreferences file named by SP_NAME. Every method first passes its call to
  * PatchProxy with changeQuickRedirect; when the returned result is supported, the method returns
- * that result and skips its own body. Otherwise it opens the shared sp from the first non-null
- * Context it receives, then reads or writes through that cached instance. If no Context has ever
- * been supplied, saves do nothing and reads return the caller's default.
+ * that result and skips its own body. Otherwise it takes the shared sp from open, which opens the
+ * file from the first non-null Context it receives and returns that cached instance afterwards. If
+ * no Context has ever been supplied, saves do nothing and reads return the caller's default.
  */
 package com.bokecc.sskt.base.common.util;
 
@@ -29,9 +29,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Cached after the first non-null Context and shared by all methods, so Context arguments in
-     * later calls are never used to reopen the file.
+     * later calls are never used to reopen the file. Only open assigns it; every other method works
+     * on what open returns.
      */
     private static SharedPreferences sp;
+    
+    /**
+     * The one place where the preferences file is opened. Opens it from the given Context while
+     * nothing is cached yet, and returns the cached instance in every later call, even for a null
+     * context.
+     * Returns null only when no non-null Context has ever been supplied; each caller then applies
+     * its own fallback. Call it after the PatchProxy check, so that a patched call opens nothing.
+     */
+    private static SharedPreferences open(Context context) {
+        if (sp == null && context != null) {
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        return sp;
+    }
     
     /**保存String对象*/
     public static void saveString(Context context,String key, String value) {
@@ -40,16 +55,12 @@
         if (PatchProxy.proxy(new Object[]{context,key,value}, null, changeQuickRedirect, true, 1206, new Class[]{Context.class,String.class,String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Opens the file only when nothing is cached; a null context with no cache leaves sp null,
-        // and the save is silently skipped.
-        if (sp == null && context != null) {
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-    
-        if (sp != null) {
+        // A null context with nothing cached gives null here, and the save is silently skipped.
+        SharedPreferences prefs = open(context);
+        if (prefs != null) {
             // commit() writes synchronously on the calling thread before returning, so a read made
             // afterwards through any method sees the new value.
-            sp.edit().putString(key, value).commit();
+            prefs.edit().putString(key, value).commit();
         }
     }
     
@@ -60,19 +71,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // With a null context, a file cached by an earlier call is still read here.
-        if (sp == null && context != null) {
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        if (sp != null) {
-            // Returns defValue only when the key is absent; a key written by another type's save,
-            // such as saveInt, makes this read throw ClassCastException instead of falling back.
-            return sp.getString(key, defValue);
-        }else {
-            // Reached only when no Context has ever been given, e.g. a first call of
-            // getString(null, "k", "x") returns "x".
-            return defValue;
-        }
+        // With a null context, a file cached by an earlier call is still read here. prefs is null
+        // only when no Context has ever been given, e.g. a first call of
+        // getString(null, "k", "x") returns "x".
+        SharedPreferences prefs = open(context);
+        // With a file open, defValue is returned only when the key is absent; a key written by
+        // another type's save, such as saveInt, makes this read throw ClassCastException instead
+        // of falling back.
+        return prefs != null ? prefs.getString(key, defValue) : defValue;
     }
     
     /**保存Boolean对象*/
@@ -82,12 +88,9 @@
         if (PatchProxy.proxy(new Object[]{context,key,new Byte(value ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1208, new Class[]{Context.class,String.class,Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (sp == null && context != null) {
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-    
-        if (sp != null) {
-            sp.edit().putBoolean(key, value).commit();
+        SharedPreferences prefs = open(context);
+        if (prefs != null) {
+            prefs.edit().putBoolean(key, value).commit();
         }
     }
     
@@ -99,14 +102,8 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (sp == null && context != null) {
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        if (sp != null) {
-            return sp.getBoolean(key, defValue);
-        }else {
-            return defValue;
-        }
+        SharedPreferences prefs = open(context);
+        return prefs != null ? prefs.getBoolean(key, defValue) : defValue;
     }
     
     
@@ -115,12 +112,9 @@
         if (PatchProxy.proxy(new Object[]{context,key,new Integer(value)}, null, changeQuickRedirect, true, 1210, new Class[]{Context.class,String.class,Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (sp == null && context != null) {
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-    
-        if (sp != null) {
-            sp.edit().putInt(key, value).commit();
+        SharedPreferences prefs = open(context);
+        if (prefs != null) {
+            prefs.edit().putInt(key, value).commit();
         }
     }
     
@@ -131,14 +125,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        if (sp == null && context != null) {
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        if (sp != null) {
-            return sp.getInt(key, defValue);
-        }else {
-            return defValue;
-        }
+        SharedPreferences prefs = open(context);
+        return prefs != null ? prefs.getInt(key, defValue) : defValue;
     }
     
     
@@ -147,12 +135,9 @@
         if (PatchProxy.proxy(new Object[]{context,key,new Float(value)}, null, changeQuickRedirect, true, 1212, new Class[]{Context.class,String.class,Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (sp == null && context != null) {
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-    
-        if (sp != null) {
-            sp.edit().putFloat(key, value).commit();
+        SharedPreferences prefs = open(context);
+        if (prefs != null) {
+            prefs.edit().putFloat(key, value).commit();
         }
     }
     
@@ -163,14 +148,8 @@
         if (result.isSupported) {
             return ((Float) result.result).floatValue();
         }
-        if (sp == null && context != null) {
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        if (sp != null) {
-            return sp.getFloat(key, defValue);
-        }else {
-            return defValue;
-        }
+        SharedPreferences prefs = open(context);
+        return prefs != null ? prefs.getFloat(key, defValue) : defValue;
     }
     
     /**
@@ -182,13 +161,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (sp == null && context != null) {
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        if (sp != null) {
-            return sp.contains(key);
-        }else {
-            return false;
-        }
+        SharedPreferences prefs = open(context);
+        return prefs != null && prefs.contains(key);
     }
 }
